The POI list tests mostly check a row count and one or two names, so a list with the wrong rows can still pass. After the section-header taps, for example, closing the wrong section also leaves three rows. The tests should pin the whole visible list, headers and POIs in order, for the home list, a cleared search, the distance sort, an update broadcast and section taps. They should also cover taps made through the list itself, and POIs stored in a section that is empty or closed. Only test coverage changes.

The point of this screen is a list in which some sections are open, some are closed and an empty one shows no header. What a user sees is an ordered mix of header rows and POI rows. The tests look at that mix through a keyhole: they compare getCount with a number and then read one or two rows. Whatever sits in the remaining rows goes unexamined.

The header test shows the weakness best. It opens the home list, opens Musei with isClickedHeader(2), expects 4 rows, then calls isClickedHeader(0) and expects 3. The comment explains that the three rows are the first header, the Musei header and the POI of Musei. Nothing checks that, though.

Suppose isClickedHeader(0) returned true but closed Musei instead of the first section. The rows would then be the Monumenti Unesco header, Parco del Castello and the Musei header, which is the list as it stood at the start. That is also 3 rows, so the present assertion is satisfied. Comparing the full content expects the Monumenti Unesco header, the Musei header and the museum's name, and the wrong list differs from that at its second row.

The broadcast test has the same trouble on a smaller scale. It wants 4 rows with Arco Romano at row 1. A reload that produced the header, Arco Romano, Arco Romano again and the Musei header would pass under the present lines, because row 2 is never read. With the whole list compared, the expected third element is Parco del Castello and the duplicate is caught.

So the first thing I need is a way to read the visible list as one value. A small static helper, rows, walks the adapter from 0 to getCount and collects a string for each row. The adapter already hands out a POI for an item row and a String for a header, which is what the home test relies on when it compares row 2 with "Musei". I keep the cast to String for headers, so a header of some other type still fails, as it does today.

Headers and POIs must not be confusable in that value. If both came out as bare names, a POI called Musei would pass for the section of that name. I therefore wrap a header in square brackets and leave a POI name plain. The home list then reads "[Monumenti Unesco]", "Parco del Castello", "[Musei]", which is also easy to take in when an assertion fails and prints both lists.

The alternative would be to add more single-row assertions next to the existing counts. That works, but each test would need four or five lines to say what one list says, and a failure would report one row without its neighbours. Since comparing complete lists implies the same length, I can replace the count and row checks at those places without losing any of them.

One value I do not have is the name of the POI in Musei, because it comes from the downloaded test data. I would rather not write a guess into the test. Reading it with name(3) once the section is open is enough: the cast inside name fails on a header, so the row is proven to be an item, and the later lists can then require that very name in its new position. I also reopen the first section at the end of that test, because closing and then opening again is the other half of a toggle and has to restore the same four rows.

A second gap is that the header test, despite its name, taps nothing. It calls isClickedHeader on the adapter directly. If the list's click handler stopped passing header rows on, that test would stay green while a user could no longer open a section. A tap helper that goes through performItemClick on the ListView covers that path. The handler probably asks the adapter whether the row is a header before it opens a detail; that still has to be confirmed by running the test.

The tap test also records how the detail pane should behave. Opening Musei must leave Parco del Castello as the title, tapping the museum row must change the title to that museum, and closing the section afterwards must leave the museum there. I look the title view up afresh each time instead of holding on to it, in case the pane rebuilds its content.

Two section states have no test of their own. The comment in the home test says the empty section shows no header, and the section names there give Archeologia in città as the last of three, so a POI stored in it should make that header appear at the bottom, still closed. With Arco Romano stored there, I expect four rows ending in "[Archeologia in città]", and a fifth, the POI itself, after a tap on row 3. The other state is a closed section that gains a second POI: the opening list should look exactly as before, and the newcomer should turn up when Musei is opened.

For that last case I do not pin the order of the two POIs inside Musei. The stored record has no order value, and how it ranks against the downloaded one is not something I want this test to decide. Five rows in total, with Arco Romano among the last two, is the claim that matters. Both new cases use uid 7, as the broadcast test does, so they should not collide with the downloaded records.

The search and sort tests gain from the same comparison. After the clear button, waiting until there are 3 rows and then asserting 3 rows says nothing the wait has not already said; the list itself is what should come back. I keep the wait on the count, since the search finishes asynchronously, and compare the content afterwards. For the distance sort I expect Parco del Castello and Arco Romano swapped between unmoved headers, so the Musei header is now checked in fourth place. That sorting leaves the sections alone is my inference from the present expectations, and the run has to bear it out.

All of this stays inside the test class and needs no new import, because ArrayList, Arrays, ListView and the looper shadow are already used here. No production behaviour is touched. If one of the stricter lists fails on the first run, I would look at the actual rows before changing the expectation, since a mismatch there is just the kind of thing the old counts would have let through.

@@ -68,6 +68,24 @@
 		return ((POI) FListPOI.adapter.getItem(row)).nome;
 	}
 
+	private static ArrayList<String> rows() {
+		// The whole visible list in order: a header as "[name]", a POI as its plain name, so that
+		// neither can pass for the other.
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < FListPOI.adapter.getCount(); i++) {
+			Object item = FListPOI.adapter.getItem(i);
+			rows.add(item instanceof POI ? ((POI) item).nome : "[" + (String) item + "]");
+		}
+		return rows;
+	}
+
+	private static void tap(AFPOIList a, int row) {
+		// Goes through the ListView, as a finger does, and not straight to the adapter.
+		ListView lv = ((FListPOI) a.getSupportFragmentManager().findFragmentById(R.id.listpoi)).getListView();
+		lv.performItemClick(FListPOI.adapter.getView(row, null, lv), row, row);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private ArrayList<String> sections() {
 		// Section names in the adapter's key order, which the tests expect to match display order.
 		return new ArrayList<String>(FListPOI.adapter.sections.keySet());
@@ -78,11 +96,22 @@
 		AFPOIList a = open(new Intent(cx, AFPOIList.class));
 		assertEquals(Arrays.asList("Monumenti Unesco", "Musei", "Archeologia in città"), sections());
 		// only the first section is open; the empty one shows no header
-		assertEquals(3, FListPOI.adapter.getCount());
-		assertEquals("Parco del Castello", name(1));
-		assertEquals("Musei", FListPOI.adapter.getItem(2));
+		assertEquals(Arrays.asList("[Monumenti Unesco]", "Parco del Castello", "[Musei]"), rows());
 		// the first POI is shown in the detail pane
 		assertEquals("Parco del Castello", ((TextView) a.findViewById(R.id.titolo)).getText().toString());
+	}
+
+	@Test
+	public void anEmptySectionGetsItsHeaderWithItsFirstPOI() throws Exception {
+		PoiTestData.store(cx, "{uid:7,nome:'Arco Romano',tipologia:'Archeologia in città'}");
+		AFPOIList a = open(new Intent(cx, AFPOIList.class));
+		// The header comes last, as in the section order. The section is closed, so its POI does
+		// not show yet.
+		assertEquals(Arrays.asList("[Monumenti Unesco]", "Parco del Castello", "[Musei]",
+				"[Archeologia in città]"), rows());
+		tap(a, 3);
+		assertEquals(Arrays.asList("[Monumenti Unesco]", "Parco del Castello", "[Musei]",
+				"[Archeologia in città]", "Arco Romano"), rows());
 	}
 
 	@Test
@@ -122,7 +151,7 @@
 		// the clear button empties the field and the whole list comes back
 		a.findViewById(R.id.clean_search_button).performClick();
 		PoiTestData.idleUntil(() -> FListPOI.adapter.getCount() == 3);
-		assertEquals(3, FListPOI.adapter.getCount());
+		assertEquals(Arrays.asList("[Monumenti Unesco]", "Parco del Castello", "[Musei]"), rows());
 	}
 
 	@Test
@@ -140,8 +169,8 @@
 		assertTrue(cx.getSharedPreferences("MyPrefsFile", 0).getBoolean("orddistanza", false));
 		// From the set position Parco del Castello is nearer than Arco Romano at 45.0, 13.0, so
 		// the two swap places.
-		assertEquals("Parco del Castello", name(1));
-		assertEquals("Arco Romano", name(2));
+		// The section headers stay where they were.
+		assertEquals(Arrays.asList("[Monumenti Unesco]", "Parco del Castello", "Arco Romano", "[Musei]"), rows());
 	}
 
 	@Test
@@ -199,9 +228,8 @@
 		PoiTestData.store(cx, "{uid:7,nome:'Arco Romano',tipologia:'Monumenti Unesco'}");
 		cx.sendBroadcast(new Intent(SamiraDataSource.SAMIRA_UPDATE_INTENT).putExtra(SamiraDataSource.SAMIRA_UPDATE_EXTRA, 0));
 		ShadowLooper.idleMainLooper();
-		// Four rows: the first section's header, Arco and Parco, then the Musei header.
-		assertEquals(4, FListPOI.adapter.getCount());
-		assertEquals("Arco Romano", name(1));
+		// Arco joins the open first section, ahead of Parco, and the Musei header moves down.
+		assertEquals(Arrays.asList("[Monumenti Unesco]", "Arco Romano", "Parco del Castello", "[Musei]"), rows());
 	}
 
 	@Test
@@ -211,11 +239,41 @@
 		// isClickedHeader toggles the section at that row when it is a header and reports whether
 		// it was one. Opening Musei adds its one POI, so the count goes from 3 to 4.
 		assertTrue(ad.isClickedHeader(2));   // Musei opens
-		assertEquals(4, ad.getCount());
+		// The name comes from the downloaded data; reading it also proves that row 3 is an item.
+		String museum = name(3);
+		assertEquals(Arrays.asList("[Monumenti Unesco]", "Parco del Castello", "[Musei]", museum), rows());
 		assertFalse(ad.isClickedHeader(3));  // its row is an item
 		assertTrue(ad.isClickedHeader(0));   // the first section closes
 		// With the first section closed, three rows remain: its header, the Musei header and
 		// Musei's POI.
-		assertEquals(3, ad.getCount());
+		assertEquals(Arrays.asList("[Monumenti Unesco]", "[Musei]", museum), rows());
+		assertTrue(ad.isClickedHeader(0));   // and opens again
+		assertEquals(Arrays.asList("[Monumenti Unesco]", "Parco del Castello", "[Musei]", museum), rows());
+	}
+
+	@Test
+	public void aTapInTheListTogglesAHeaderAndOpensAPOI() {
+		AFPOIList a = open(new Intent(cx, AFPOIList.class));
+		tap(a, 2);   // Musei opens
+		String museum = name(3);
+		assertEquals(Arrays.asList("[Monumenti Unesco]", "Parco del Castello", "[Musei]", museum), rows());
+		// a header has no detail of its own, so the pane keeps the first POI
+		assertEquals("Parco del Castello", ((TextView) a.findViewById(R.id.titolo)).getText().toString());
+		tap(a, 3);
+		assertEquals(museum, ((TextView) a.findViewById(R.id.titolo)).getText().toString());
+		tap(a, 2);   // Musei closes, and the pane keeps its POI
+		assertEquals(Arrays.asList("[Monumenti Unesco]", "Parco del Castello", "[Musei]"), rows());
+		assertEquals(museum, ((TextView) a.findViewById(R.id.titolo)).getText().toString());
+	}
+
+	@Test
+	public void aPOIInAClosedSectionShowsOnlyOnceTheSectionOpens() throws Exception {
+		PoiTestData.store(cx, "{uid:7,nome:'Arco Romano',tipologia:'Musei'}");
+		AFPOIList a = open(new Intent(cx, AFPOIList.class));
+		assertEquals(Arrays.asList("[Monumenti Unesco]", "Parco del Castello", "[Musei]"), rows());
+		tap(a, 2);
+		// Musei now holds two POIs; their order within the section is not the point here.
+		assertEquals(5, FListPOI.adapter.getCount());
+		assertTrue(rows().subList(3, 5).contains("Arco Romano"));
 	}
 }
